The order detail screen needs the charges breakdown: subtotal, discount, service charge, tax, delivery charge, cash back and the running totals in between. The detailed constructor already stores all of these, but nothing can read them back. Only the grand total and VAT are readable today. Each breakdown amount should be readable exactly as stored, so the detail view can list how the total was built up.

The detailed constructor takes nine breakdown amounts and assigns them to fields: orderSubTotal, orderDiscount, orderSubTotalAfterDiscount, orderServiceCharge, orderSubTotalAfterServiceCharge, orderTax, orderTotalAfterTax, orderDeliveryCharge and orderCashBack. The class gives getters for orderTotal and VAT, but none for these nine. The values are carried around and serialized with the object, yet no caller can reach them. The comment on the money fields says the class returns them unchanged. For the breakdown fields that promise has nothing behind it, because nothing returns them at all.

I want one plain getter per breakdown field, each returning the stored string as is, in the style of getOrderTotal and getVAT. The class comment already says most getters return the stored value as is, and callers already treat money as strings they parse themselves. The list adapter runs Double.parseDouble on getOrderTotal, and the HTTP service runs Float.parseFloat on getVAT. I considered getters that return parsed numbers, or a single method that formats the whole breakdown. Either would put arithmetic and formatting into a class whose comment says it does none, and would split the money handling from the way the total and VAT already work. Keeping strings leaves parsing and the "Rs." formatting with the views that own them. I group the new getters right after getOrderTotal so all the money accessors sit together. I also rewrite the money-field comment so it says that each of these fields now has a getter returning its value unchanged.

The main edge case is the list-row constructor. It never sets any breakdown field, so for list rows every new getter returns null, just as getPhoneNumber or getOrderNote already do for such objects. The no-argument constructor gives the same null. A caller that parses these values must check for null or empty strings first. That is the same burden it already carries for orderTotal, so I add no special handling. Setters are not part of the need: the values come whole from the server response, and the existing breakdown fields have no setters either.

Nothing else changes. The constructors, the bookmark mapping and the recurring date getters stay as they are, and every existing caller compiles and gets the same results. The serialized form is untouched, because no field is added, renamed or retyped.

Take an order built with the detailed constructor where orderSubTotal is "500.00", orderDiscount is "50.00" and orderDeliveryCharge is "60.00". Today the detail view can show the total but cannot show those three amounts. Afterwards the subtotal getter returns "500.00", the discount getter "50.00" and the delivery charge getter "60.00", with no rounding or reformatting. A test should build one detailed order with distinct values in all nine positions and check that each getter returns its own value. That catches any mix-up between neighbouring constructor arguments such as orderTax and orderTotalAfterTax. A second test should check that an order from the list-row constructor returns null from each new getter.

@@ -31,7 +31,8 @@
     private String vendorAddress;
     /**
      * Money amounts here and in the order breakdown fields below are kept as strings; this class
-     * does no arithmetic on them and returns them unchanged.
+     * does no arithmetic on them, and each breakdown field has a plain getter that returns it
+     * unchanged (null for orders built with the list-row constructor).
      */
     private String orderTotal;
     private String orderDate;
@@ -268,6 +269,42 @@
         return orderTotal;
     }
 
+    public String getOrderSubTotal() {
+        return orderSubTotal;
+    }
+
+    public String getOrderDiscount() {
+        return orderDiscount;
+    }
+
+    public String getOrderSubTotalAfterDiscount() {
+        return orderSubTotalAfterDiscount;
+    }
+
+    public String getOrderServiceCharge() {
+        return orderServiceCharge;
+    }
+
+    public String getOrderSubTotalAfterServiceCharge() {
+        return orderSubTotalAfterServiceCharge;
+    }
+
+    public String getOrderTax() {
+        return orderTax;
+    }
+
+    public String getOrderTotalAfterTax() {
+        return orderTotalAfterTax;
+    }
+
+    public String getOrderDeliveryCharge() {
+        return orderDeliveryCharge;
+    }
+
+    public String getOrderCashBack() {
+        return orderCashBack;
+    }
+
     public String getOrderDate() {
         return orderDate;
     }
